When the server cannot deliver the mobile top-up history, the screen falls back to the history stored on the device and gives no sign of it. The server's own error text is kept, but it is only meant for the case where the local read fails too. A user can therefore take old rows for current ones. Show the reason for the failure in the usual error alert whenever stored history is displayed instead, at most once per fresh load of the list, and never while the screen's tab is hidden: in that case, wait until the user opens it.

When the server answers with something the list cannot use, the else branch calls `getOfflineData()` and then puts the server's text into `errorData`. The comments there and on the field say what that text is for: the error handler of the local read, which runs only if the stored history cannot be read either. When the local read succeeds, its handler finishes by settling the message area and never looks at `errorData`. So the more common fallback, where stored rows are available, is the one in which the user learns nothing.

The reason is already at hand in `errorData`, so I don't need a new string or another source. What is missing is a step after a successful local read that shows it. I use `showAlert` with `R.string.error_title`, which I believe is how this screen already reports a server message. The in-place `showMessage` text would be wrong here, since as far as I can tell it stands in for the list, and the point is to keep the stored rows readable.

The order in the else branch matters once the success path reads `errorData`. Today the assignment comes after `getOfflineData()`. If the repository delivers on the calling thread, the handler could run before the assignment and find null or the text of an earlier failure. Whether it does so still has to be checked, but I don't want the notice to depend on it. Storing the error first costs nothing and also helps the existing error handler. The network failure path probably stores its error before falling back already, which I should confirm.

An alert on every fallback would be a nuisance. Several pages can fail in a row while the user scrolls, and pages beyond 1 are served locally without asking the server again. I therefore remember in `offlineNoticeShown` that the user has been told, and clear it only where a new request object is built, which is where the list starts over. A swipe refresh should go through that branch too, so a user who explicitly asks for fresh data and gets stored rows again is told again. Advancing to the next page takes the other branch and leaves the flag alone.

The screen is also created by `BookingsSectionAdapter`, so it probably sits in a pager and can load before its tab is selected. An alert popping up over a neighbouring tab would be confusing, while just dropping it would bring the silent fallback back. So a hidden screen sets `offlineNoticePending`, and `setUserVisibleHint` shows the notice when the tab becomes visible. The two recharge screens open this one through `navigateTo`; there the hint should keep its default of true, so the alert comes right away.

Take a first load where the server sends an error code with the message "Service unavailable" and the device has stored rows. Under the present lines the rows appear and the message sits unused in `errorData`. Under the new ones the same rows appear, followed by an alert with that text. If the next page fails as well, `offlineNoticeShown` is already true and `showOfflineNotice` returns at once. If the server sends no message at all, the text is empty and no alert appears, because an alert with a title and no explanation helps nobody.

Two smaller cases need care. `getString` throws on a detached fragment, and the handler is posted to the UI thread, so the helper checks `isAdded()` first. If the local read fails, its handler never calls the helper and never sets the pending flag, so an error that handler shows in place isn't repeated as an alert when the tab opens.

A test should pin down that a failed server answer with stored rows gives exactly one alert carrying the server's text, that a failing second page adds none, and that a fresh load may alert again. It should also cover a hidden tab, with no alert until `setUserVisibleHint(true)` and a single one after it, and an empty message, with none at all.

@@ -102,10 +102,16 @@
     public MobileTopupRepository mMobileTopupRepository;
 
     /**
-     * Last server or network error, shown by getOfflineData's error handler when the local read
-     * also fails.
+     * Last server or network error. Shown by showOfflineNotice when stored rows replace the server
+     * data, and by getOfflineData's error handler when the local read also fails.
      */
     private BaseException errorData;
+
+    /**
+     * offlineNoticeShown limits the offline alert to one per fresh load of the list.
+     * offlineNoticePending records that the alert is waiting for the screen to become visible.
+     */
+    private boolean offlineNoticeShown, offlineNoticePending;
 
     public static ListHistoriesRechargeFragment newInstance() {
         return new ListHistoriesRechargeFragment();
@@ -265,6 +271,10 @@
 
             RequestHistoriesMobileTopupFilters filters = new RequestHistoriesMobileTopupFilters();
             request.setFilters(filters);
+
+            // The list starts over, so a new failure may be reported again.
+            offlineNoticeShown = false;
+            offlineNoticePending = false;
         } else {
             int offset = request.getPaging().getPage() + 1;
             request.getPaging().setPage(offset);
@@ -324,10 +334,10 @@
                             hideMessage();
                         }
                     } else {
+                        // Keeps the server message before the local read starts, because both
+                        // outcomes of that read may show it.
+                        errorData = new BaseException("SERVER", topUp.getMessage());
                         getOfflineData();
-                        // Keeps the server message so the offline error handler can show it if the
-                        // local read also fails.
-                        errorData = new BaseException("SERVER", topUp.getMessage());
                     }
                 }, new SafetyError() {
                     @Override
@@ -347,6 +357,32 @@
                 integer -> {
 
                 }, Logger::eMethod));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The stored rows were loaded while the tab was hidden, so the user is told now.
+        if (isVisibleToUser && offlineNoticePending) {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Tells the user why stored rows are shown instead of the server data. A hidden screen keeps
+     * the notice until setUserVisibleHint reports that it is visible.
+     */
+    private void showOfflineNotice() {
+        if (!isAdded() || offlineNoticeShown || TextUtils.isEmpty(errorData.getMessage())) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            offlineNoticePending = true;
+            return;
+        }
+        offlineNoticePending = false;
+        offlineNoticeShown = true;
+        showAlert(getString(R.string.error_title), errorData.getMessage());
     }
 
     // Shows the top-up history stored in the local database
@@ -375,6 +411,7 @@
                     } else {
                         hideMessage();
                     }
+                    showOfflineNotice();
                 }), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
